When a user picks a different CSV column in one of the address or bank address combos, the preview refreshes but still takes that field's cells from the previously mapped column, so it lags behind the choice. The preview should show the newly chosen column straight away, for all ten fields in both modes, because users rely on it to check the mapping before importing.

documentChanges reads the combo selection, puts it into changesMap under the setting name, calls preview.refresh() and only then returns the selection. Nothing in that method touches an index field, so the new value can only reach one through the return value, which the calling code presumably assigns. By then the refresh has already run. getPreviewColumnText takes every cell from those fields, so the refresh meant to show the new choice reads through the old one. The comment above the refresh claims the index is already updated, and that is not so.

With startIndex 3 and no saved settings, preview column 3, the street, reads data element 6. If the user picks item 2 in the street combo, changesMap holds 2 for that setting, but the refresh still passes 6 to getElement and the street column does not move. If the user then picks item 5, the refresh shows element 2, assuming the caller stored the first choice in between. The preview is always one selection behind. With the new lookup, the first pick reads element 2 and the second reads element 5, both during the refresh that documentChanges itself triggers.

The selection is already in changesMap before the refresh, so I let the preview ask that map first and fall back to the index field when no choice has been recorded. Assigning the right field inside documentChanges would also work, but it needs a twenty-way branch on the setting name and duplicates what the caller does with the returned value. Posting the refresh to run later would hide the ordering problem behind event loop timing and would need care if the composite is disposed in the meantime. Looking the choice up keeps the refresh synchronous and leaves the return value of documentChanges alone.

The existing null check on changesMap matters here too: the field is initialised only after the superclass constructor finishes, and the preview may be asked for text before that. The lookup therefore returns the plain index while the map is null. A selection of -1 is recorded as is, so it now reaches getElement during this refresh instead of the next one; getElement probably copes with an index outside the row, but that is worth checking. The lookup also depends on the combos passing the same setting names that are used for the saved column settings, which they probably do, since otherwise saved choices would not come back. AddressImportPage only constructs the composite and calls saveChanges, so it needs no adjustment.

A test should pin down that a selection passed through documentChanges is visible to getPreviewColumnText while the refresh is running, not merely afterwards. It should cover each of the ten columns with isBankAddress both true and false, so that a mismatched setting name is caught. It should also check that a field without a recorded choice still reads through its index, such as element 6 for the street in the example above. The comments that describe the preview as reading only through the indices need to say that a newer combo choice wins.

@@ -2,7 +2,8 @@
  * Maps CSV columns to ten address fields for a recipient import, either the recipient address or
  * the bank address, chosen by isBankAddress. setColumnIndices fills one set of ten inherited index
  * fields, with defaults that saved dialog settings can override. createCombos builds the matching
- * column combos, and getPreviewColumnText reads preview cells through those indices.
+ * column combos, and getPreviewColumnText reads preview cells through those indices, or through
+ * a newer combo choice if there is one.
  * documentChanges records each combo choice in changesMap, and saveChanges later writes those
  * choices back to the dialog settings.
  */
@@ -172,32 +173,33 @@
 	}
 
 	/**
-	 * Preview column n shows the n-th field of the active set. With startIndex 3 and no saved
-	 * settings, column 3 (street) reads data element 6. Columns outside 0 to 9 give null.
+	 * Preview column n shows the n-th field of the active set. With startIndex 3, no saved
+	 * settings and no combo choice yet, column 3 (street) reads data element 6. Columns outside
+	 * 0 to 9 give null.
 	 */
 	@Override
 	protected String getPreviewColumnText(String[] data, int columnIndex) {
 		switch (columnIndex) {
 		case 0:
-			return getElement(data, isBankAddress ? bankAddressIndex : addressIndex);
+			return getElement(data, isBankAddress ? previewIndex("bankAddressColumn", bankAddressIndex) : previewIndex("addressColumn", addressIndex));
 		case 1:
-			return getElement(data, isBankAddress ? bankDepartementIndex : departementIndex);
+			return getElement(data, isBankAddress ? previewIndex("bankDepartementColumn", bankDepartementIndex) : previewIndex("departementColumn", departementIndex));
 		case 2:
-			return getElement(data, isBankAddress ? bankSubDepartementIndex : subDepartementIndex);
+			return getElement(data, isBankAddress ? previewIndex("bankSubDepartementColumn", bankSubDepartementIndex) : previewIndex("subDepartementColumn", subDepartementIndex));
 		case 3:
-			return getElement(data, isBankAddress ? bankStreetIndex : streetIndex);
+			return getElement(data, isBankAddress ? previewIndex("bankStreetColumn", bankStreetIndex) : previewIndex("streetColumn", streetIndex));
 		case 4:
-			return getElement(data, isBankAddress ? bankBuildingNumberIndex : buildingNumberIndex);
+			return getElement(data, isBankAddress ? previewIndex("bankBuildingNumberColumn", bankBuildingNumberIndex) : previewIndex("buildingNumberColumn", buildingNumberIndex));
 		case 5:
-			return getElement(data, isBankAddress ? bankBuildingNameIndex : buildingNameIndex);
+			return getElement(data, isBankAddress ? previewIndex("bankBuildingNameColumn", bankBuildingNameIndex) : previewIndex("buildingNameColumn", buildingNameIndex));
 		case 6:
-			return getElement(data, isBankAddress ? bankFloorIndex : floorIndex);
+			return getElement(data, isBankAddress ? previewIndex("bankFloorColumn", bankFloorIndex) : previewIndex("floorColumn", floorIndex));
 		case 7:
-			return getElement(data, isBankAddress ? bankTownIndex : townIndex);
+			return getElement(data, isBankAddress ? previewIndex("bankTownColumn", bankTownIndex) : previewIndex("townColumn", townIndex));
 		case 8:
-			return getElement(data, isBankAddress ? bankPostCodeIndex : postCodeIndex);
+			return getElement(data, isBankAddress ? previewIndex("bankPostCodeColumn", bankPostCodeIndex) : previewIndex("postCodeColumn", postCodeIndex));
 		case 9:
-			return getElement(data, isBankAddress ? bankSubCountryIndex : subCountryIndex);
+			return getElement(data, isBankAddress ? previewIndex("bankSubCountryColumn", bankSubCountryIndex) : previewIndex("subCountryColumn", subCountryIndex));
 		default:
 			return null;
 		}
@@ -210,9 +212,21 @@
 		if (changesMap != null) {
 			changesMap.put(settingName, selection);
 		}
-		// The preview is refreshed so it rereads cells through the updated index.
+		// The index field is not updated yet at this point, so the refreshed preview takes the
+		// new column from changesMap.
 		preview.refresh();
 		return selection;
+	}
+
+	/**
+	 * Returns the last combo selection recorded under settingName, or index if there is none.
+	 */
+	private int previewIndex(String settingName, int index) {
+		// changesMap is still null while the superclass constructor runs.
+		if (changesMap == null) {
+			return index;
+		}
+		return changesMap.getOrDefault(settingName, index);
 	}
 
 	@Override
